In the course detail contract, a screen that only shows course comments still has to implement every callback of the full page, including detail, choosing, directory, related courses, following and course state. It also has to hold a presenter type that exposes all of those requests. Only the directory callbacks can be taken on their own today, and they are declared twice. Let screens take just the comment callbacks, just the detail-and-choose callbacks, or just the comment requests, with each signature declared once. Existing implementers and callers of the full view and presenter must keep compiling unchanged.

The contract has one wide presenter interface and one wide view interface. CourseDetail declares nine requests and View declares sixteen callbacks, in eight Success and Fail pairs. The one concession to smaller screens is FeaturedView, which carries the directory pair alone. It does so by repeating the two signatures that View also declares, and its comment explains that a class may satisfy both with one pair of methods.

The cost lands on screens that want a slice. CommentActivity is a comment screen, yet it carries getCourseDetailFail, getRelatedCourseSuccess, getRelatedCourseFail, ChooseCourseFail and focusOrganizationSuccess next to getCourseCommentsSuccess. Most of those are probably empty bodies that exist only to satisfy an interface. ClassListFragment has getCourseDetailSuccess and ChooseCourseSuccess, which suggests a second natural slice: fetch a course's detail, then choose it.

FeaturedView already shows the direction, so I follow it, but I turn the duplication into inheritance. The comment pair and the send-comment pair become CommentView, the detail pair and the choose pair become ChooseCourseView, and View extends those two together with FeaturedView. View then declares only the related-course, follow and course-state pairs itself. I leave those three there because I have no sign of a smaller screen that wants any of them alone, and one interface per pair would be splitting for its own sake.

The presenter side gets the same treatment once. CommentPresenter holds requestCourseComments, commentToLike and cancelCommentLike, and CourseDetail extends it. Without this, a comment screen with a narrow view would still hold a type that lets it ask for related courses or update course state. I do not mirror ChooseCourseView with a presenter slice, since holding a wider presenter costs a screen no extra methods, and the comment calls are the only group here that forms a clear unit of reading and liking.

The other route would be to keep View flat and give its callbacks empty default bodies. That would shorten the comment screen too, but it would also let the full page forget a callback without the compiler noticing, and it needs default-method support in the build, which I would have to check. Copying signatures into more standalone interfaces, as FeaturedView does now, would work as well, but every copy can drift from View when a bean type changes. Plain interface inheritance avoids both problems.

Compatibility is the main constraint. ClassDetailActivity implements CourseDetailContract.View, and it must still be asked for exactly the same methods. It is: six declared in View, two from FeaturedView, four from ChooseCourseView and four from CommentView make the same sixteen, with the same names, parameters and the capitalised ChooseCourseSuccess and ChooseCourseFail. CourseDetail likewise still amounts to nine requests, six of its own and three inherited, so CourseDetailPresenter keeps overriding the same methods. BaseView and BasePresenter are still reached through the new parents, and reaching BaseView by three paths is harmless in Java.

One effect is real: every View now is a FeaturedView, which was not so before. Assignments and overloads that accept either type still compile, because View is the more specific one. An instanceof test against FeaturedView that expects to exclude the full page would change its answer, so any such test in the presenters still has to be checked. Code that lists only the methods declared directly on View would also find fewer, though that is unlikely here.

To put numbers on it, take a comment-only screen. Under the present lines it implements View and owes sixteen callbacks, and its CourseDetail field offers nine requests. Under the new lines it can implement CommentView and owe four, getCourseCommentsSuccess, getCourseCommentsFail, sendCourseCommentsSuccess and sendCourseCommentsFail, with a CommentPresenter field that offers three. The contract has no request for sending a comment even though View has callbacks for it, so that call probably comes from elsewhere; I keep the pair with the comments and invent no request. The two like calls have no callback today and still have none.

The existing screens do not become smaller by themselves. The concrete presenter probably stores a View, so it has to accept a narrower one before CommentActivity can drop its unused methods, and that belongs to a follow-up in those classes. What a test should pin down is mostly compile-time: a stub that implements only CommentView, another with only ChooseCourseView, and a stub of View with the sixteen old methods all compile, and that last stub can be passed where a FeaturedView is wanted. The comments that describe the directory pair, the shared CourseDirReq and the overall layout need rewording, since the declarations move.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a course detail screen. The CourseDetail presenter takes request beans
  * for detail, directory, comments, choosing the course, related courses, following, course state
- * and comment likes, and View declares a typed Success and string Fail callback for most of them.
- * FeaturedView narrows the view to the directory pair alone. Its methods repeat
+ * and comment likes, and View gathers a typed Success and string Fail callback for most of them.
+ * FeaturedView, CommentView and ChooseCourseView each narrow the view to one group of callbacks,
+ * and CommentPresenter narrows the presenter to the comment calls. The contract's methods repeat
  * ClassDetail2Contract's under the same names, without the collect, newest-comment and
  * comment-delete calls.
  */
@@ -26,26 +27,36 @@
 
 public interface CourseDetailContract {
 
-    interface CourseDetail extends BasePresenter {
+    /**
+     * The comment requests of CourseDetail, for a screen that only lists and likes comments.
+     */
+    interface CommentPresenter extends BasePresenter {
+        void requestCourseComments(CourseDirReq req);
+        //点赞
+        void commentToLike(RequestNewsUserGiveLikeBean req);
+        //取消点赞
+        void cancelCommentLike(RequestNewsUserGiveLikeBean req);
+    }
+
+    interface CourseDetail extends CommentPresenter {
         void requestCourseDetail(CourseDetailReq req);
         /**
-         * Directory, comments and related courses all take a CourseDirReq, while detail takes a
-         * CourseDetailReq.
+         * Directory and related courses take a CourseDirReq, as the inherited comment request
+         * does, while detail takes a CourseDetailReq.
          */
         void requestCourseDirectory(CourseDirReq req);
-        void requestCourseComments(CourseDirReq req);
         void requestChooseCourse(ChooseCourseReq req);
         void requestRelatedCourse(CourseDirReq req);
         //用户或机构关注
         void requestFocusOrganization(RequestOrganizationIdBean req);
 
         void requestUpdateuserclass(updateuserclassBean req);
-        //点赞
-        void commentToLike(RequestNewsUserGiveLikeBean req);
-        //取消点赞
-        void cancelCommentLike(RequestNewsUserGiveLikeBean req);
     }
-    interface View extends BaseView {
+
+    /**
+     * Callbacks for a screen that fetches a course's detail and lets the user choose it.
+     */
+    interface ChooseCourseView extends BaseView {
         void getCourseDetailSuccess(CouresDetailBean bean);
         void getCourseDetailFail(String error);
 
@@ -54,11 +65,23 @@
          */
         void ChooseCourseSuccess(Boolean b);
         void ChooseCourseFail(String error);
+    }
 
-        void getCourseDirectorySuccess(List<CourseDirBean> list);
-        void getCourseDirectoryFail(String error);
+    /**
+     * Callbacks for a screen that only reads and sends comments.
+     */
+    interface CommentView extends BaseView {
         void getCourseCommentsSuccess(List<CourseCommentBean> list);
         void getCourseCommentsFail(String error);
+
+        void sendCourseCommentsSuccess(Boolean b);
+        void sendCourseCommentsFail(String error);
+    }
+
+    /**
+     * The full page: every narrow view, plus related courses, following and course state.
+     */
+    interface View extends FeaturedView, ChooseCourseView, CommentView {
         void getRelatedCourseSuccess(CourseRelatedBean bean);
         void getRelatedCourseFail(String error);
         void focusOrganizationSuccess(Boolean b);
@@ -66,13 +89,11 @@
         //课程状态   判断课程观看和订阅
         void updateuserclassSuccess(CourseStateResultBean b);
         void updateuserclassFail(String error);
+    }
 
-        void sendCourseCommentsSuccess(Boolean b);
-        void sendCourseCommentsFail(String error);
-    }
     /**
-     * FeaturedView has the same signatures as View's directory callbacks, so a class may implement
-     * both interfaces with one pair of methods.
+     * Callbacks for a screen that only shows the directory. View inherits them from here, so every
+     * View can also be used as a FeaturedView.
      */
     interface FeaturedView extends BaseView {
         void getCourseDirectorySuccess(List<CourseDirBean> list);
